Some stations are delivered in pages: `total` gives the number of songs on the server, while `stationItems` holds only the current page. Today a Topic cannot grow across pages. Parsing a later page into the same Topic throws away the songs already loaded. Nothing tells a caller whether more songs remain, so each screen has to compare the count and the list size itself.

I want a later page to be mergeable into an existing topic so the songs accumulate. I also want the topic itself to report how many songs are loaded, whether more remain and how many. Existing parsing and field values must stay as they are.

Parsing fills `mItemCount` from `optInt("total")`. Separately, and only when `stationItems` is present, it replaces `mItems` with whatever `JSONHelper` builds from that array. The existing comment already admits the two need not agree. That is exactly the paged case: a station with a total of 45 whose first response carries 20 songs ends up with `mItemCount` 45 and a 20-element list. The topic knows more songs exist but offers no way to take them in.

Reusing `parse` on the next page is not an option. When `stationItems` is there, the assignment to `mItems` replaces the list outright. Take a second page with 20 songs and the same total of 45, parsed into the first topic: it leaves 20 songs, not 40, and the first page is gone.

Re-parsing into a fresh Topic and then calling `setItems` with a hand-merged list works, but every caller would have to write that merge. Those callers include the code that builds a `new Topic()` for results and the banner detail screen that reads `getMusicList`.

I also do not want to change what `parse` does with `stationItems`. A full response that is re-parsed into a reused Topic should still replace its songs rather than append duplicates. Other code may rely on `parse` overwriting, and `TopicList` hands each station object through the same path. Making `parse` accumulate would silently change every one of those results.

So the later page stays a separate object, parsed the normal way, and gets merged by an explicit call: `appendPage(Topic page)`. It takes the page's songs in order and appends them after the ones already held, through the existing `addMusic`. That method already creates the list on first use, so appending to a topic that never had songs works without a separate branch. Null entries in the page are skipped, matching how `calculateMemSize` already tolerates nulls in `mItems` instead of failing on them.

The count needs a rule of its own. The server total can change between page requests, so when the page reports a positive total I take it as the newest knowledge and overwrite `mItemCount`. When the page reports 0, which is what `optInt` yields for a missing `total`, I keep the existing count. Otherwise a page parsed from an object without `total` would wipe out a perfectly good number.

Name, code, description, create time and the three pictures are left exactly as the first page set them. A page is about songs, and the header fields of the station should not flicker to blanks because a page object omits them.

One trap is appending a topic to itself. The same trap exists when a page shares its list with this topic, which `setItems` makes possible since it stores the reference it is given. Iterating `page.mItems` while `addMusic` appends to that same list would throw a `ConcurrentModificationException`. Taking a copy with `new ArrayList<Music>(page.mItems)` before the loop avoids that.

Self-append then simply doubles the list. That is odd but well defined, and it is the caller's mistake to make. A null page returns immediately and changes nothing. A page with an empty or null list passes the `CollectionUtil.isEmpty` check, so it only updates the count.

For the reading side I add three small methods:
- `getLoadedCount` returns the size of `mItems`, or 0 when the list is null or empty.
- `hasMoreItems` is true exactly when `mItemCount` is greater than the loaded count.
- `getRemainingCount` is `mItemCount` minus the loaded count, clamped at 0 with `Math.max`.

The clamp matters because the two numbers come from different sources. A station whose total lags behind the songs actually delivered, or a hand-built topic with `addMusic` calls and no total at all, would otherwise report a negative remainder. With the clamp, a topic built by hand with three songs and `mItemCount` 0 gives a loaded count of 3, `hasMoreItems` false and a remaining count of 0.

`getItemCount` keeps returning `mItemCount` unchanged. It names the server total, and code reading it today expects that number, not the list size.

Tracing the example with the new methods: after parsing the first page, `getLoadedCount` is 20, `hasMoreItems` is true and `getRemainingCount` is 25. Appending a second page of 20 songs with total 45 gives 40 loaded and 5 remaining. Appending a third page of 5 gives 45 loaded and `hasMoreItems` false.

If the server bumps the total to 46 on the third page, the count becomes 46, one song remains, and the caller knows to ask once more. Under the present code the same sequence leaves only the last page's 5 songs in the list, a count of 46, and no method that says anything about it.

Nothing about the fields changes. No new field is added, and `mItems` and `mItemCount` keep their types and meanings. The topic that is serialised into an intent and read back on the detail screen therefore carries the same data as before. `toString`, `calculateMemSize` and `parse` keep their output for any given input.

The comments need mending where they would otherwise mislead:
- The class header gains a short account of paging.
- The `mItemCount` field gets a note saying it can exceed the list size until the last page is in.
- The comment on the `total` read now points at `hasMoreItems`.
- The `stationItems` comment now says a page replaces the list, so later pages go through `appendPage`.
- `addMusic` gets a remark that it leaves `mItemCount` alone, which is what makes the hand-built case report nothing remaining.

A test should build a first topic with a count of 45 and 20 songs and append a 20-song page and then a 5-song page, checking the loaded counts, remainders and `hasMoreItems` at each step. Further cases:
- A page with total 0 must leave the count untouched.
- A page containing a null song must append only the non-null ones.
- A null page must change nothing.
- Appending a topic to itself must double the list without throwing.
- A topic with no list at all must report 0 loaded and a remainder equal to its count.

@@ -4,6 +4,12 @@
  * object is used, or a bare station object, as TopicList passes for each entry of its stations
  * array. The fields are then read from whichever object is current. addMusic, setItems and
  * getMusicList let callers build or read the song list without parsing.
+ *
+ * A station may be delivered in pages: total reports every song on the server while
+ * stationItems holds only the current page. Parsing a page into an existing Topic replaces its
+ * songs, so later pages are parsed into their own Topic and merged with appendPage, which keeps
+ * the songs already loaded. getLoadedCount, hasMoreItems and getRemainingCount tell callers
+ * whether another page is worth requesting.
  */
 package com.ixderex.music.model;
 
@@ -31,6 +37,10 @@
     public String mPicSmall;
     public String mPic640;
     public String mDescription;
+    /**
+     * Number of songs the server reports for the station, read from total. When the station is
+     * loaded in pages this is larger than the size of mItems until the last page is appended.
+     */
     public int mItemCount;
     public String mCreateTime;
     public String mCode;
@@ -114,9 +124,10 @@
         mPicture = getImagePath(jsonObject, JPG_600X600_TOPIC);
         mPic640 = getImagePath(jsonObject, JPG_NXN_TOPIC);
         // The count comes from total and is read separately from the item list, so it need not
-        // equal the number of parsed songs.
+        // equal the number of parsed songs; hasMoreItems compares the two for paged stations.
         mItemCount = jsonObject.optInt("total");
-        // Without stationItems, mItems keeps its previous value.
+        // Without stationItems, mItems keeps its previous value. With it, this page replaces
+        // mItems, so later pages are parsed separately and merged through appendPage.
         if (jsonObject.has("stationItems")) {
             JSONArray jsonArray = jsonObject.optJSONArray("stationItems");
             JSONHelper<Music> helper = new JSONHelper<Music>();
@@ -125,7 +136,8 @@
     }
 
     public void addMusic(Music item) {
-        // The list is created on first use, so songs can be added before any parse.
+        // The list is created on first use, so songs can be added before any parse. mItemCount
+        // is left alone, so a topic built by hand reports no songs beyond those added.
         if (mItems == null) {
             mItems = new ArrayList<Music>();
         }
@@ -136,11 +148,60 @@
         return mItems;
     }
 
+    /**
+     * Number of songs held in mItems so far; 0 when the list is missing or empty.
+     */
+    public int getLoadedCount() {
+        return CollectionUtil.isEmpty(mItems) ? 0 : mItems.size();
+    }
+
     public int getItemCount() {
         return mItemCount;
     }
 
+    /**
+     * Whether the server reports more songs than have been loaded, i.e. whether another page of
+     * the station is worth requesting.
+     */
+    public boolean hasMoreItems() {
+        return mItemCount > getLoadedCount();
+    }
+
+    /**
+     * Songs still to be loaded according to the server total; never negative, even when more
+     * songs are held than the total reports.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mItemCount - getLoadedCount());
+    }
+
     public void setItems(List<Music> items) {
         this.mItems = items;
     }
+
+    /**
+     * Merges a later page of the same station into this topic. The page's songs are appended after
+     * the ones already loaded, skipping null entries, and a positive total from the page replaces
+     * mItemCount so the newest server count wins. A null page changes nothing; a page without
+     * songs only updates the count. Name, code, description and pictures stay as they are.
+     */
+    public void appendPage(Topic page) {
+        if (page == null) {
+            return;
+        }
+        if (page.mItemCount > 0) {
+            mItemCount = page.mItemCount;
+        }
+        if (CollectionUtil.isEmpty(page.mItems)) {
+            return;
+        }
+        // Copy first, so appending a topic to itself or a page that shares this list does not
+        // change the list while it is being read.
+        List<Music> songs = new ArrayList<Music>(page.mItems);
+        for (Music music : songs) {
+            if (music != null) {
+                addMusic(music);
+            }
+        }
+    }
 }
